On the help screen, tapping the phone number or the call icon without the CALL_PHONE permission asks for it. When the user grants it, nothing happens: the panel stays open and they must tap again to place the call. The call to support should start right after the permission is granted. A denied request should behave as it does today.

The phone listener, onClickTelImg, checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts an ACTION_CALL intent built from the text in mTelTv, hides mTelLayout and restores the status bar colour on mView. If it is missing, it calls requestPermissions with a request code that exists only as a local constant inside onClick. The result arrives in onRequestPermissionsResult, which only calls the superclass. The comment above the permission check says so and accepts that the call happens on a later tap. So the grant answers the user's tap but never acts on it, and the first attempt always ends with the panel still open and no call.

To act on the result, the activity has to recognise its own request code outside the listener. I will move that constant to a private static final field named MY_PERMISSIONS_CALL_PERMISSION on the activity. Because the listener keeps using the same name, both requestPermissions calls compile unchanged. The three call steps (start the intent, hide the panel, restore the colour) move into a private method, and the granted branch of the listener uses that method. onRequestPermissionsResult then uses the same method when its request code matches and the first grant result is PERMISSION_GRANTED. One shared method keeps the two paths from drifting apart. Copying the three lines into the callback would risk that later, and so would hard-coding 123 a second time.

There are edge cases. grantResults can be empty when the permission interaction is interrupted, so I check its length before reading index 0. The callback should also not place a call when the number text is empty, since an empty value would build the uri "tel:". The listener can only be reached while the panel is open, and onClickToTel opens the panel only when mTelTv has text. Even so, I re-check with StringUtils.isEmpty before calling, because the callback is a separate entry point. Other request codes, which probably come from the base activity, go only to super as before. A denial still does nothing, which is the current behaviour the task wants kept. The comment above the permission check has to change, since it would otherwise still claim the callback only delegates.

Take an example. The number has loaded, the user opens the panel, taps the icon without the permission and grants it. Today the code returns from onRequestPermissionsResult, the panel stays visible and no call is made. With the change, an ACTION_CALL for "tel:" followed by the displayed number starts, mTelLayout becomes GONE and mView gets app_theme_color again. If the user denies instead, the result is the same as today: nothing happens and the panel stays open.

A test should check three things. A matching request code with a granted result starts exactly one ACTION_CALL intent and hides the panel. A denied or empty result starts nothing. An unrelated request code is ignored. The already-granted tap path should keep producing the same intent as before.

@@ -108,16 +108,15 @@
             }
         }
     };
+    private static final int MY_PERMISSIONS_CALL_PERMISSION = 123;
     // 电话
     protected View.OnClickListener onClickTelImg = new View.OnClickListener() {
         @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
-            final int MY_PERMISSIONS_CALL_PERMISSION = 123;
             int hasCallPhonePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
             // When the permission is missing the request is made instead of a call, and
-            // onRequestPermissionsResult only delegates to the superclass, so the call happens on
-            // a later tap once the permission is granted.
+            // onRequestPermissionsResult places the call as soon as the permission is granted.
             if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                 // When the system says no rationale is needed, an explanation dialog is shown
                 // first and the permission is requested only from its OK button; otherwise the
@@ -137,11 +136,7 @@
                             MY_PERMISSIONS_CALL_PERMISSION);
                 }
             } else {
-                // The number is taken from the displayed text, and the panel is closed and the
-                // status bar color restored after the call intent starts.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTelTv.getText().toString())));
-                mTelLayout.setVisibility(View.GONE);
-                mView.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
+                callKefuTel();
             }
         }
     };
@@ -297,6 +292,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_CALL_PERMISSION) {
+            return;
+        }
+        // A granted request finishes the call the user asked for; a denied one leaves the panel as it is.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !StringUtils.isEmpty(mTelTv.getText().toString())) {
+            callKefuTel();
+        }
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callKefuTel() {
+        // The number is taken from the displayed text, and the panel is closed and the
+        // status bar color restored after the call intent starts.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTelTv.getText().toString())));
+        mTelLayout.setVisibility(View.GONE);
+        mView.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
     }
 
     /**
